Cleaning up a half-written gallery row is coded twice in the save routine, once for a failed compress and once in the exception handler, and the two copies guard differently. The cleanup should behave the same on both failure paths and live in one place.

The save routine inserts a MediaStore row and then writes the bitmap into it. If anything fails after the row exists, the row has to go. Today that happens in two places. When `written` is false, the routine calls `resolver.delete(uri, null, null)` directly and then `callback.fail()`. The catch block instead checks `uri != null`, wraps the same delete in its own try/catch that swallows errors, and then calls `callback.fail()`. The unguarded delete on the compress-failure path is the odd one out. If it throws, control falls into the outer catch, which prints a stack trace, tries the same delete a second time, and only then reports failure. The outcome is right, but only by accident.

I want one quiet cleanup step that both paths call. It skips a null uri and ignores a failing delete. It will be a small private static helper next to the method, because it needs only the resolver and the uri. I considered a different fix: have the `!written` branch throw so the catch block does all the cleanup. I rejected it because it would raise an exception just to steer control flow, and it would print a stack trace for a plain compress failure that prints none today.

Normal cases do not change. Take a bitmap whose `compress` returns false with a working resolver. Today the row is deleted and `fail()` runs once. Afterwards the same happens. Now suppose the delete on that path throws, for example a SecurityException. Today the exception reaches the catch, its trace is printed, a second delete is attempted, and `fail()` runs once. Afterwards the error is swallowed inside the helper, there is no second attempt and no printed trace, and `fail()` still runs exactly once. In the catch path with a null uri, such as when `insert` itself throws, the helper returns at once, just as the old `uri != null` check did. Public names, the callback interface and the way `MainActivity` calls the method stay the same.

A test should check three things: a false `compress` leaves no row and calls `fail()` once; a throwing delete still produces exactly one `fail()` and no `success()`; and an exception from `insert` reaches `fail()` without any delete call.

@@ -75,7 +75,7 @@
             if (!written) {
                 // Removes the row just inserted so a half-written image does not show in the
                 // gallery.
-                resolver.delete(uri, null, null);
+                discardRow(resolver, uri);
                 callback.fail();
                 return;
             }
@@ -89,13 +89,22 @@
             callback.success();
         } catch (Exception e) {
             e.printStackTrace();
-            if (uri != null) {
-                try {
-                    resolver.delete(uri, null, null);
-                } catch (Exception ignored) {
-                }
-            }
+            discardRow(resolver, uri);
             callback.fail();
         }
     }
+
+    /**
+     * Deletes a row inserted by saveToSystemGallery. Does nothing for a null uri, and a failed
+     * delete is swallowed so that cleanup never changes the reported outcome.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
